Make reading a message strict about its numbers. Today readFromJson accepts any value under a number key. A msgFlag of "abc" becomes 0, which marks a request, a bad msgSeqNum becomes -1, and an oversized msgCmd is cut down to some other command. A JSON null in a text field also arrives as the word "null" on Android. A message whose number is not whole or does not fit its field should read as null, with a log line naming the field. JSON null should count as a missing key. Messages written by writeToJson must read back unchanged.

readFromJson looks careful at first glance, because it returns null when msgSeqNum or msgFlag is missing. But the check is only json.has, and its own comment says that the type of the values is not looked at. After that, every number goes through optInt or optLong with a fallback, so a value that is present but wrong turns silently into something that looks like a proper field. The caller gets a complete MessageData and has no way to tell a real 0 from a failed conversion.

The flag is where this hurts most. A message with "msgSeqNum":12 and "msgFlag":"abc" passes the presence check, and optInt then yields the fallback 0. By the class's own convention 0 is a request and 1 is a reply, so a damaged reply turns into a request. MessageManager branches on getMsgFlag() == 0, so the message takes the wrong path there instead of being dropped.

The sequence number has a similar problem with a different value. "msgSeqNum":"abc" reads as -1, and on the reply side MessageManager hands getMsgSeqNum to a result listener together with the id and the result. A sender presumably never uses -1 for a message it is waiting on, so the reply probably matches nothing. The result field is worse in a quiet way: text that is no number reads as 0, the same value a missing result gives.

Range is the less obvious case. A msgCmd of 4294967297 parses as a long, and optInt on Android narrows it to an int, which gives 1. That is a different command from the one in the JSON. Fractions behave likewise: 1.5 is cut to 1. In neither case does the fallback come into play, so picking another fallback value would not help at all.

Text fields have their own gap. The comment above msgId says that a null fallback keeps an absent string null, and that holds for a missing key. On Android, though, optString turns an explicit JSON null into the four-letter text "null". So "uri":null gives a uri of "null" rather than no uri. writeToJson never produces that form, since putOpt skips nulls, but another sender of the same JSON may well write it.

The rule I want is simple. A number that is present must be a whole number that fits its field, or the message as a whole is unreadable. JSON null counts as the key being absent, which means 0 for an optional number, null for a string, and refusal for the two required keys. Returning null is already how readFromJson reports a message it cannot use, so no new kind of outcome reaches callers; it only happens for more inputs. I still have to check that the receiving code drops a null message cleanly, though it probably does, since a missing flag gives one today.

I considered keeping the message and defaulting only the bad field. That is what the code does now, and the defaults are exactly the trouble, because 0 and -1 are ordinary values of these fields. The strict getters getInt and getLong are another candidate, but they share the coercion of their lenient relatives: they would catch "abc" and still narrow 4294967297 to 1. So the check needs to look at the number itself before it becomes an int.

BigDecimal does this neatly. I take the text of the value, trim it, and ask for longValueExact, which refuses both fractions and anything beyond a long. Going through the text means that 12, 12.0 and the quoted "12" all still read as 12, so a sender that quotes its numbers is not cut off. One helper, readWholeNumber, then checks the bounds, and readInt passes it the limits of int. For msgSeqNum the bounds are those of long, so only the exact conversion matters there.

For failure I use JSONException, which the class already catches in writeToJson before logging and returning null. readFromJson gets the same shape: one try around the assignments, one catch, one log line. The exception text contains the key and the reason but not the value, because message contents do not belong in the log. The partly filled MessageData is simply discarded.

Since the reader now names each key both when fetching and when complaining, I also move the fifteen key names into constants that writeToJson uses too. The two methods are meant as a pair, and a spelling that differs between them would show up only as a default on the other side, or as a null message for the two required keys. The strings themselves stay character for character the same, so the JSON that goes out does not change in any way, and neither does the treatment of unset strings.

Two inputs side by side make the effect plain. For {"msgSeqNum":"12","msgFlag":1,"uri":null}, the present lines give sequence number 12, flag 1 and a uri of "null"; the new ones give 12, 1 and a null uri. For {"msgSeqNum":12,"msgFlag":1,"msgCmd":4294967297}, the present lines give a reply with command 1, while the new ones return null and log that msgCmd is out of range.

Some things I deliberately leave alone. privileged keeps optBoolean with false, because a value that is no boolean then claims nothing on the message's behalf. A string field that holds a number, such as "msgId":7, still reads as the text "7", since nothing is lost there. The quoted text "null" is a real string and still reads as such; only the JSON null literal becomes a null reference. I also do not restrict msgFlag to 0 and 1, because judging the meaning of a well-formed number is not a question of reading it.

The comments need to follow the behaviour. The opening description says only that missing keys get defaults, the note on msgSeqNum promises -1 for an unreadable value, and the description of readFromJson gives a missing key as the only reason for null. All three would be false or incomplete afterwards, so they change along with the code. The remark inside the method about "abc" falling back to -1 goes away with the fallback itself.

A test should first pin the round trip: set every field, with Long.MAX_VALUE as the sequence number and Integer.MIN_VALUE as the result, write, parse the text again, read, and compare through the getters. Then it should check null for "abc", 1.5, true and JSON null under msgFlag, and for 2147483648 under msgCmd, while 2147483647 is accepted. JSON null under result should give 0, and under uri a null. The string cases should run against Android's own org.json, because other implementations of that library may treat JSON null differently in optString.

@@ -2,8 +2,9 @@
  * Holds the fields of one message and converts them to and from a JSONObject whose keys are the
  * field names. writeToJson and readFromJson are meant to be used as a pair: null strings are left
  * out when writing and come back as null when reading, while numbers and the boolean are always
- * written. When reading, only msgSeqNum and msgFlag must be present; any other missing key reads
- * as 0, false or null.
+ * written. When reading, only msgSeqNum and msgFlag must be present; any other key that is missing
+ * or holds JSON null reads as 0, false or null. A number that is present but is not whole, or does
+ * not fit its field, makes the whole message unreadable.
  */
 package com.hihonor.hwddmp.msgservice;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * One cross-device message or its reply (msgFlag 0 request, 1 reply), carried as JSON.
@@ -18,10 +21,28 @@
 public class MessageData {
     private static final String TAG = "MessageData";
 
+    // The JSON keys, shared by writeToJson and readFromJson. The other device relies on these
+    // names, so they must not change.
+    private static final String KEY_MSG_VER = "msgVer";
+    private static final String KEY_MSG_FLAG = "msgFlag";
+    private static final String KEY_MSG_SEQ_NUM = "msgSeqNum";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_CMD = "msgCmd";
+    private static final String KEY_MSG_CMD_DATA = "msgCmdData";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_SENDER_PKG = "senderPkg";
+    private static final String KEY_SENDER_SIGN = "senderSign";
+    private static final String KEY_SOURCE_DEVICE_ID = "sourceDeviceId";
+    private static final String KEY_TARGET_DEVICE_ID = "targetDeviceId";
+    private static final String KEY_PRIVILEGED = "privileged";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESULT_VALUE = "resultValue";
+
     private int msgVer;
     private int msgFlag;
     /**
-     * Read as -1 when the key is present but its value cannot be turned into a number.
+     * Has no default when reading: a message without a whole number here is refused.
      */
     private long msgSeqNum;
     private String msgId;
@@ -46,24 +67,24 @@
     public JSONObject writeToJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("msgVer", msgVer);
-            json.put("msgFlag", msgFlag);
-            json.put("msgSeqNum", msgSeqNum);
+            json.put(KEY_MSG_VER, msgVer);
+            json.put(KEY_MSG_FLAG, msgFlag);
+            json.put(KEY_MSG_SEQ_NUM, msgSeqNum);
             // putOpt skips null values, so an unset string is missing from the JSON rather than
             // stored as JSON null.
-            json.putOpt("msgId", msgId);
-            json.put("msgCmd", msgCmd);
-            json.putOpt("msgCmdData", msgCmdData);
-            json.putOpt("uri", uri);
-            json.putOpt("method", method);
-            json.putOpt("senderPkg", senderPkg);
-            json.putOpt("senderSign", senderSign);
-            json.putOpt("sourceDeviceId", sourceDeviceId);
-            json.putOpt("targetDeviceId", targetDeviceId);
+            json.putOpt(KEY_MSG_ID, msgId);
+            json.put(KEY_MSG_CMD, msgCmd);
+            json.putOpt(KEY_MSG_CMD_DATA, msgCmdData);
+            json.putOpt(KEY_URI, uri);
+            json.putOpt(KEY_METHOD, method);
+            json.putOpt(KEY_SENDER_PKG, senderPkg);
+            json.putOpt(KEY_SENDER_SIGN, senderSign);
+            json.putOpt(KEY_SOURCE_DEVICE_ID, sourceDeviceId);
+            json.putOpt(KEY_TARGET_DEVICE_ID, targetDeviceId);
             // Primitive fields are written even at their defaults of 0 or false.
-            json.put("privileged", privileged);
-            json.put("result", result);
-            json.putOpt("resultValue", resultValue);
+            json.put(KEY_PRIVILEGED, privileged);
+            json.put(KEY_RESULT, result);
+            json.putOpt(KEY_RESULT_VALUE, resultValue);
         } catch (JSONException e) {
             Log.e(TAG, "writeToJson failed");
             return null;
@@ -72,34 +93,77 @@
     }
 
     /**
-     * The message the JSON holds, or null when it lacks the sequence number or flag.
+     * The message the JSON holds, or null when it lacks the sequence number or flag, or when any
+     * of its numbers is not a whole number that fits the field.
      */
     public static MessageData readFromJson(JSONObject json) {
-        // Only the presence of these two keys is checked, not the type of their values.
-        if (json == null || !json.has("msgSeqNum") || !json.has("msgFlag")) {
+        // These two have no sensible default, so JSON null is refused just like a missing key.
+        if (json == null || json.isNull(KEY_MSG_SEQ_NUM) || json.isNull(KEY_MSG_FLAG)) {
             return null;
         }
         MessageData data = new MessageData();
-        data.msgVer = json.optInt("msgVer", 0);
-        data.msgFlag = json.optInt("msgFlag", 0);
-        // Numbers are coerced by org.json. For example, "msgSeqNum":"12" reads as 12, while
-        // "msgSeqNum":"abc" falls back to -1.
-        data.msgSeqNum = json.optLong("msgSeqNum", -1);
-        // A null fallback keeps an absent string null, which matches how writeToJson leaves nulls
-        // out.
-        data.msgId = json.optString("msgId", null);
-        data.msgCmd = json.optInt("msgCmd", 0);
-        data.msgCmdData = json.optString("msgCmdData", null);
-        data.uri = json.optString("uri", null);
-        data.method = json.optString("method", null);
-        data.senderPkg = json.optString("senderPkg", null);
-        data.senderSign = json.optString("senderSign", null);
-        data.sourceDeviceId = json.optString("sourceDeviceId", null);
-        data.targetDeviceId = json.optString("targetDeviceId", null);
-        data.privileged = json.optBoolean("privileged", false);
-        data.result = json.optInt("result", 0);
-        data.resultValue = json.optString("resultValue", null);
+        try {
+            data.msgVer = readInt(json, KEY_MSG_VER);
+            data.msgFlag = readInt(json, KEY_MSG_FLAG);
+            data.msgSeqNum =
+                    readWholeNumber(json, KEY_MSG_SEQ_NUM, Long.MIN_VALUE, Long.MAX_VALUE);
+            // An absent string stays null, which matches how writeToJson leaves nulls out.
+            data.msgId = readString(json, KEY_MSG_ID);
+            data.msgCmd = readInt(json, KEY_MSG_CMD);
+            data.msgCmdData = readString(json, KEY_MSG_CMD_DATA);
+            data.uri = readString(json, KEY_URI);
+            data.method = readString(json, KEY_METHOD);
+            data.senderPkg = readString(json, KEY_SENDER_PKG);
+            data.senderSign = readString(json, KEY_SENDER_SIGN);
+            data.sourceDeviceId = readString(json, KEY_SOURCE_DEVICE_ID);
+            data.targetDeviceId = readString(json, KEY_TARGET_DEVICE_ID);
+            data.privileged = json.optBoolean(KEY_PRIVILEGED, false);
+            data.result = readInt(json, KEY_RESULT);
+            data.resultValue = readString(json, KEY_RESULT_VALUE);
+        } catch (JSONException e) {
+            // The text names the key and the reason, never the value.
+            Log.e(TAG, "readFromJson failed: " + e.getMessage());
+            return null;
+        }
         return data;
+    }
+
+    /**
+     * The string under the key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        // On Android optString alone would turn JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Like readWholeNumber, for a field of type int.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return (int) readWholeNumber(json, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The whole number under the key, or 0 when the key is missing or holds JSON null. Throws when
+     * the value is anything else than a whole number from min to max.
+     */
+    private static long readWholeNumber(JSONObject json, String key, long min, long max)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        long number;
+        try {
+            // Going through the text lets 12, 12.0 and "12" all read as 12, while 1.5 is refused
+            // rather than cut to 1.
+            number = new BigDecimal(json.get(key).toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JSONException(key + " is not a usable whole number");
+        }
+        if (number < min || number > max) {
+            throw new JSONException(key + " is out of range");
+        }
+        return number;
     }
 
     public int getMsgVer() {
